The shift-based time rule lookups fail badly on bad input. A shift whose end comes before its begin is not rejected: the query quietly returns rules that have nothing to do with the shift. A missing shift or a missing begin or end time ends in a bare NullPointerException. A room location whose subdistrict id points at no subdistrict fails in the same way, as does a leading candidate with no district id. Each of these cases should fail with an exception that says what was wrong and with which values, so that callers and logs can find the cause.

Three entry points work from shift times: listTimeRuleByShiftTime, listTimeRuleDtoByShiftTime, and listTimeRule2Dto through the private listTimeRule. None of them checks the window it is given. listTimeRuleByShiftTime passes both dates straight into getExactDate. listTimeRuleDtoByShiftTime first calls listExcludeAssignedOrgIds(shiftBeginTime), which does the same. listTimeRule reads shift.getBeginTime() with no check on the shift at all. A null shift, begin or end therefore ends in a NullPointerException. For the dates it is probably thrown from inside CalendarHelper, and it does not say which argument was missing.

The inverted window is worse, because it does not fail. Take a same-day shift from 12:00 to 09:00. In listTimeRuleByShiftTime the dates are equal, so the midnight guard lets it through. beginTimeLo becomes 11:45, beginTimeHi 08:45, endTimeLo 12:15 and endTimeHi 09:15. Both between ranges run from high to low and match nothing. The enclosing criterion, however, asks for beginTime below 11:45 and endTime above 09:15. A rule from 10:00 to 11:00 satisfies that and is returned as coverable by a shift that makes no sense. listTimeRule behaves the same way: the window shrinks to begin 12:15 and end 08:45, and rules enclosing that span come back. A caller that swapped the two times gets a plausible list and never learns of the mistake.

I want one private check that both time-based paths share. It rejects a null begin or end and an end strictly before the begin, and it throws IllegalArgumentException with the offending values in the message. Equal begin and end stays legal, because nothing about an empty window is contradictory. The existing rule that a shift crossing midnight gives an empty list also stays, because that case is documented and callers probably rely on it. In listTimeRuleDtoByShiftTime the check has to run before listExcludeAssignedOrgIds, since that call already dereferences the begin time. That method then calls listTimeRuleByShiftTime, which repeats the check. The repeat costs nothing and keeps that public method safe on its own. In listTimeRule I first reject a null shift with its own message, then hand its two times to the same check. The javadocs of the two public methods gain a sentence saying what they now throw.

I considered having these methods return an empty list on bad input, since that is what the midnight case does. But an empty list for swapped times would again hide a caller bug behind a normal-looking answer. The midnight case is a known limit of a single-date query. A reversed or missing time is a wrong argument, and IllegalArgumentException is the plain Java way to say so.

The second weakness is in convert(TimeRule, Integer, Long). The loop in listTimeRuleDtoByShiftTime skips rules whose location has a blank subdistrict id. The comment there says this is because convert reads the subdistrict. But a non-blank id is not the same as a loaded subdistrict. If the id points at no subdistrict row, and the mapping tolerates missing rows, getSubdistrict() probably returns null. The next line, subdistrict.getDistrictId(), then throws a NullPointerException that names neither the time rule nor the dangling id. I keep this case fatal, since skipping it would change which rules are returned. Instead I throw IllegalStateException with timeRule.getId() and the location's getSubdistrictId() in the text. It is a state exception rather than an argument exception, because the data is inconsistent and the caller did nothing wrong. The method's javadoc gets a sentence recording this. To name the location in the message I pull it into a local variable; the subdistrict is read from the same object as before.

The third spot is the district narrowing. The district id is read from dtos.get(0) and passed to filterByDistrictId, which calls districtId.equals(...). If the leading candidate's subdistrict has no district id, this throws a NullPointerException from inside the filter. I throw IllegalStateException at the point where the district id is taken instead, naming the subdistrict of that candidate. I deliberately do not reject null district ids in convert. Today a candidate with a null district that is not first after sorting is simply filtered out, and it must keep being filtered out. Only the case that already fails changes, and it now fails with a message. This relies on TimeRuleDto having a getter for the subdistrict id that convert sets, which is probably so for this DTO.

What stays the same: every valid call returns exactly what it returns now. The criteria, the 15-minute widening and shrinking, the exclusion lists, the sort and the filtering are untouched. The midnight guard still returns an empty list before any query. The comment in the loop about skipping blank subdistrict ids remains true, because that skip still happens before convert is called.

One behaviour does change on purpose. A caller passing a reversed same-day window, such as 12:00 to 09:00, used to get the enclosing rules and now gets IllegalArgumentException with the message "Shift end time … is before its begin time …", showing both dates. A caller passing null for the begin time used to get a NullPointerException and now gets an IllegalArgumentException that names both values, with the null shown as null. For a dangling subdistrict, a rule with id 42 and subdistrict id "S9" that resolves to nothing now gives "Time rule 42 is held at a location with subdistrict id S9, but no such subdistrict exists".

The order of the checks matters in one place. For a shift that both crosses midnight and has its end before its begin, the new check wins. That is correct: an end earlier than the begin is wrong whatever the dates are, and the midnight rule is only meant for forward windows that span two days.

Tests should pin down several things. Same-day 12:00 to 09:00 must throw IllegalArgumentException from listTimeRuleByShiftTime, from listTimeRuleDtoByShiftTime, and from listTimeRule2Dto through a shift carrying those times. A null begin and a null end must each throw the same type. A null shift passed to listTimeRule2Dto must throw it too. Equal begin and end must still run the query. A forward window crossing midnight must still give an empty list. A location whose subdistrict id does not resolve must give IllegalStateException with the rule id in the message. A sorted-first candidate with a null district must give IllegalStateException, while a later null-district candidate must still just be dropped.

@@ -96,10 +96,12 @@
 
     /**
      * Returns an empty list when the shift crosses midnight, because the rule query matches a
-     * single date.
+     * single date. Throws IllegalArgumentException when either time is missing or the end comes
+     * before the begin.
      */
     @Override
     public List<TimeRule> listTimeRuleByShiftTime(Date shiftBeginTime, Date shiftEndTime) {
+        checkShiftTimes(shiftBeginTime, shiftEndTime);
         Date beginDate = getExactDate(shiftBeginTime);
         Date endDate = getExactDate(shiftEndTime);
         if (!beginDate.equals(endDate)) {
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Rejects a shift window that cannot be matched against time rules: both ends must be given
+     * and the end must not come before the begin. An empty window, where both are equal, is
+     * allowed.
+     */
+    private void checkShiftTimes(Date shiftBeginTime, Date shiftEndTime) {
+        if (isNull(shiftBeginTime) || isNull(shiftEndTime)) {
+            throw new IllegalArgumentException("Shift begin time and end time are both required, but got begin="
+                    + shiftBeginTime + ", end=" + shiftEndTime);
+        }
+        if (shiftEndTime.before(shiftBeginTime)) {
+            throw new IllegalArgumentException("Shift end time " + shiftEndTime
+                    + " is before its begin time " + shiftBeginTime);
+        }
+    }
+
+    /**
      * Lists the organization ids that already have a non-cancelled inspection task on the shift's
      * date. Grouping returns each id once.
      */
@@ -148,10 +166,13 @@
 
     /**
      * Filters the candidates one by one, sorts them, and then keeps only those in the district of
-     * the first candidate after sorting.
+     * the first candidate after sorting. Throws IllegalArgumentException for a missing or reversed
+     * shift window, and IllegalStateException when the first candidate has no district id.
      */
     @Override
     public List<TimeRuleDto> listTimeRuleDtoByShiftTime(Date shiftBeginTime, Date shiftEndTime) {
+        // Checked before anything reads the begin time.
+        checkShiftTimes(shiftBeginTime, shiftEndTime);
         List<Long> excludeAssignedOrgIds = listExcludeAssignedOrgIds(shiftBeginTime);
         List<TimeRuleDto> dtos = new ArrayList<>();
         List<TimeRule> timeRules = listTimeRuleByShiftTime(shiftBeginTime, shiftEndTime);
@@ -190,7 +211,12 @@
             return dtos;
         }
 
-        String districtId = dtos.get(0).getDistrictId();
+        TimeRuleDto first = dtos.get(0);
+        String districtId = first.getDistrictId();
+        if (isNull(districtId)) {
+            throw new IllegalStateException("Subdistrict " + first.getSubdistrictId()
+                    + " has no district id, so the candidates cannot be narrowed to one district");
+        }
         return filterByDistrictId(dtos, districtId);
     }
 
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Caller must first make sure that room, location and subdistrict are present.
+     * Caller must first make sure that room, location and subdistrict are present. A subdistrict
+     * id that leads to no subdistrict is reported as an IllegalStateException naming the rule.
      */
     private TimeRuleDto convert(TimeRule timeRule, Integer weight, Long organizationId) {
         TimeRuleDto dto = new TimeRuleDto();
@@ -216,7 +243,14 @@
         dto.setOrgWeight(weight);
         dto.setOrgId(organizationId);
 
-        Subdistrict subdistrict = timeRule.getRoom().getOrganizationLocation().getSubdistrict();
+        OrganizationLocation organizationLocation = timeRule.getRoom().getOrganizationLocation();
+        Subdistrict subdistrict = organizationLocation.getSubdistrict();
+        // The caller has checked the subdistrict id, but that id may still point at no subdistrict.
+        if (isNull(subdistrict)) {
+            throw new IllegalStateException("Time rule " + timeRule.getId()
+                    + " is held at a location with subdistrict id " + organizationLocation.getSubdistrictId()
+                    + ", but no such subdistrict exists");
+        }
         dto.setDistrictId(subdistrict.getDistrictId());
         dto.setSubdistrictId(subdistrict.getId());
         return dto;
@@ -302,6 +336,10 @@
         Criteria crit = session.createCriteria(TimeRule.class)
                 .createAlias("training", "training")
                 .createAlias("training.organization", "organization");
+        if (isNull(shift)) {
+            throw new IllegalArgumentException("An inspection shift is required to list its time rules");
+        }
+        checkShiftTimes(shift.getBeginTime(), shift.getEndTime());
         Date beginTime = shift.getBeginTime();
         Date date = getExactDate(beginTime);
         crit.add(Restrictions.eq("date", date));
